The group detail list copes badly with IDs it cannot resolve. A member ID unknown to the member pool leaves an unexplained hole in the grid, and the entry cannot be removed in delete mode. When the group itself is not found, the head row keeps whatever text it had and may still open the name editor. A null group ID, or a null inside the member ID list, fails with an exception that does not say what was wrong. Unresolved entries should be visible by their ID and still removable, and null IDs should be refused straight away with a clear message.

The list is built from IDs, and each ID has to be resolved in a pool before there is anything to draw. The present code handles the case where that works and mostly shrugs when it does not. I want each failed lookup to end in something the user can see and act on, and each null ID to end in a message that names the culprit.

The most visible gap is in updateMemberView. For a positive ID it asks MemberPool for the member and only fills the cell if the result is non-null. There is no other branch, and the comment admits the outcome: the cell stays hidden but keeps its slot. The user sees a hole in the grid with no hint that a member belongs there.

Take a list holding 101, 102 and 103, where the pool does not know 102. Today the first and third cells are drawn and the second is blank. With the new branch the second cell shows the default avatar and the text 102, while 101 and 103 go through the same path as before. The slot is still consumed, so no neighbour moves.

The blank cell also costs something in delete mode. Its delete icon is never shown, so an entry the pool has lost cannot be removed from this screen, although the listener needs nothing but an ID. The placeholder therefore offers the delete icon when isInDeleteMode is true and passes the raw ID to the same deleteListener. It leaves out the current owner's own ID, because nobody should be invited to remove themselves just because their own record failed to resolve.

I considered skipping unknown IDs so that the grid closes up. That would look tidier but would hide the problem completely, and the number of members drawn would quietly disagree with the list the owner supplied. Showing the ID is plain, but it is honest, it tells two unresolved members apart, and it needs no new text resource. The icon is member_info_default_icon, so the placeholder does not introduce a drawable of its own either.

Making a previously hidden cell visible raises the question of leftovers. Rows are recycled, so the avatar in that slot may still carry a tap listener from another member or from one of the buttons. While the cell is hidden that does no harm; once it is visible, a tap could open the wrong person's details. I clear the listener on the placeholder's avatar and also set it non-clickable, since passing null to setOnClickListener leaves a view clickable. The tag is reset as well, which probably keeps a late avatar load from painting over the default icon.

I deliberately do not send placeholder taps to the member detail listener. A detail screen for somebody the pool cannot find would probably have nothing to show, or would stumble over the same missing record. The online state also stays hidden, because drawing an unknown member as offline would be a claim the data does not support.

The head row has the same weakness in a different form. updateHeadView sets the name only when GroupPool returns a group; otherwise the text is left alone. On a fresh view that is whatever the layout contains, and on a reused one it is the last name shown. With group ID 42 missing from the pool, the new code shows 42, which matches how missing members are presented and is replaced by the real name on the next refresh that finds the group.

The branch for people who may not edit the name hides the arrow icon and does nothing else. If the row was bound earlier while the group was editable, its click listener survives, so the arrow disappears but a tap still opens the editor. That matters more once the text can be an ID, because the editor would then start with a number as the group name. Clearing the listener and the clickable state there covers both a missing group and a user who is not the creator. When the group becomes editable again, setting the listener makes the layout clickable once more.

The setters are where bad input should be caught. setGroupID unboxes its argument, so null already throws a NullPointerException, but with nothing from us about which value was missing. GroupDetailActivity passes contact.getId() straight in, so an unsaved or half-loaded contact is a conceivable source. I keep the exception type, so anything relying on it behaves the same, and give it a message saying the group ID is null and what it was needed for.

A null inside the member list is worse, because the setter accepts it and the failure comes later, when the comparison id > 0 unboxes it while a row is being drawn. By then the call that supplied the list is gone from the stack. Given 101, null and 103, the setter today succeeds and drawing the row throws. With the check, the setter itself throws a NullPointerException reading "memberIDList has a null ID at index 1, list size 3".

This does mean that a null in a row which would never have been scrolled into view now fails at once instead of possibly going unnoticed. I accept that: such a list is already broken, and whether it crashes should not depend on scrolling. I also build the copy in a local variable and assign the field last, so a refused list leaves the previous one in place rather than an empty one.

The activity also calls setMemberIDList with null for the whole list, and that has to keep working. The null search sits inside the CommonUtil.isValid check, so input which that check rejects still ends as an empty list, as the comment promises. Non-positive IDs other than the two button values are outside this work; only positive IDs reach the member lookup, so they are not turned into placeholders.

Tests should pin down four things: an unknown positive ID yields a visible avatar and its own number as the name; in delete mode its icon reports that same ID, except for the owner's; a missing group shows its ID and does not react to taps even after an editable bind; and both setters throw with the expected message while a null list is still accepted. One point remains to be checked outside this class: the activity's onDelete handler can now receive an ID that MemberPool does not know, so if it looks the member up, for instance to show a name in a confirmation, it has to tolerate not finding one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group detail screen as a list: the first row shows the group's name, and each later
  * row holds up to five member cells taken from one flat list of IDs. Positive IDs are looked up in
- * MemberPool and drawn as avatar, name, online state and a delete icon that may be hidden. The
+ * MemberPool and drawn as avatar, name, online state and a delete icon that may be hidden. A group
+ * or member that its pool cannot find is shown by its ID instead of leaving a gap. The
  * TYPE_ADD and TYPE_DELETE values in the same list place add and delete buttons in the grid. The
  * delete button flips a shared delete-mode flag and the add button clears it, and each change
  * calls notifyDataSetChanged so every row redraws its delete icons. Taps go to the listeners set
@@ -63,22 +64,35 @@
 	}
 
 	/**
-	 * The head row reads this ID to look the group up in GroupPool; the boxed parameter is unboxed
-	 * here, so null throws.
+	 * The head row reads this ID to look the group up in GroupPool, and shows the ID itself when
+	 * the pool has no such group. Null is refused with a NullPointerException that says so.
 	 */
 	public void setGroupID(Long value) {
+		if (value == null) {
+			throw new NullPointerException(
+					"groupID is null, cannot look up the group for the head row");
+		}
 		this.groupID = value;
 	}
 
 	/**
 	 * Copies the given IDs, so later changes to the caller's list are not seen until this is
-	 * called again; invalid input leaves an empty list rather than null.
+	 * called again; invalid input leaves an empty list rather than null. A list with a null ID in
+	 * it is refused with a NullPointerException naming the index, and the previous list is kept.
 	 */
 	public void setMemberIDList(ArrayList<Long> value) {
-		this.memberIDList = new ArrayList<Long>();
+		ArrayList<Long> newIDList = new ArrayList<Long>();
 		if (CommonUtil.isValid(value)) {
-			this.memberIDList.addAll(value);
-		}
+			// Checked here because a null ID would otherwise only fail while its row is drawn,
+			// long after the call that supplied it.
+			int nullIndex = value.indexOf(null);
+			if (nullIndex >= 0) {
+				throw new NullPointerException("memberIDList has a null ID at index "
+						+ nullIndex + ", list size " + value.size());
+			}
+			newIDList.addAll(value);
+		}
+		this.memberIDList = newIDList;
 	}
 
 	public void setOnAddListener(OnAddListener listener) {
@@ -245,6 +259,10 @@
 			DiscussionGroup group = GroupPool.getInstance().getGroupById(groupID);
 			if (group != null) {
 				this.groupName.setText(group.getName());
+			} else {
+				// Without this a reused head view would keep the last name it showed, and a new
+				// one the text of the layout.
+				this.groupName.setText(String.valueOf(groupID));
 			}
 
 			// Only the group's creator, matched against the current owner's ID, can open the name
@@ -266,6 +284,10 @@
 				});
 				this.groupNameNextIcon.setVisibility(View.VISIBLE);
 			} else {
+				// A reused head view may still carry the listener from when the name could be
+				// edited. Setting null leaves the view clickable, so that is reset as well.
+				this.nameLayout.setOnClickListener(null);
+				this.nameLayout.setClickable(false);
 				this.groupNameNextIcon.setVisibility(View.GONE);
 			}
 		}
@@ -290,6 +312,40 @@
 			((Activity) context).startActivityForResult(intent, requestCode);
 		}
 
+		/**
+		 * Fills the cell of a member ID that MemberPool cannot find: the default avatar, the ID in
+		 * place of the name and, in delete mode, the delete icon, so that the entry can still be
+		 * removed. The online state stays hidden because it is not known.
+		 */
+		private void updateMissingMember(int index, final long memberID) {
+			avatars[index].setVisibility(View.VISIBLE);
+			memberNames[index].setVisibility(View.VISIBLE);
+
+			avatars[index].setImageResource(R.drawable.member_info_default_icon);
+			avatars[index].setTag(null);
+			memberNames[index].setText(String.valueOf(memberID));
+
+			// There are no details to open, and a recycled cell may still carry the listener of
+			// another member or of a button.
+			avatars[index].setOnClickListener(null);
+			avatars[index].setClickable(false);
+
+			// Same rule as for known members: never offer to delete the current owner.
+			if (isInDeleteMode && (memberID != Owner.getInstance().getId())) {
+				deleteIcons[index].setVisibility(View.VISIBLE);
+			} else {
+				deleteIcons[index].setVisibility(View.GONE);
+			}
+			deleteIcons[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(memberID);
+					}
+				}
+			});
+		}
+
 		void updateMemberView(int position) {
 			// Skips past the head row, so list row 1 shows IDs 0 to 4 and row 2 shows IDs 5 to 9.
 			position--;
@@ -317,11 +373,13 @@
 
 			int index = 0;
 			for (final Long id : memberIDList) {
-				// A positive ID that MemberPool cannot find leaves its cell hidden but still uses
-				// its slot, because index advances for every ID.
+				// A positive ID that MemberPool cannot find gets a placeholder cell in its own
+				// slot, so the gap is explained and the entry can still be deleted.
 				if (id > 0) {
 					final Member member = MemberPool.getInstance().getMemberByID(id);
-					if (member != null) {
+					if (member == null) {
+						updateMissingMember(index, id);
+					} else {
 						avatars[index].setVisibility(View.VISIBLE);
 						onlineStates[index].setVisibility(View.VISIBLE);
 						memberNames[index].setVisibility(View.VISIBLE);
